The rule that turns a raw JSON object or a ready-made PO into one of the message's typed fields is written out by hand in ten setters, and the mapping half of it again in seven branches of parseAttach. Each copy also overwrites the field with an empty object before mapping starts, so a mapping that throws loses the previous value and leaves a blank one behind. State the rule in one place, and let a field change only once mapping has succeeded. Accepted inputs, ignored inputs, app_type routing and all public signatures must stay as they are.

The setters for the PO-typed fields all carry the same decision. If the argument is a JSONObject, a new PO is created and filled through mapToBean. If the argument already is the matching PO, it is stored directly. Otherwise nothing happens and the field keeps what it had. That decision stands in setActivityVO, setAnnouceVO, setBody, setBookmarked_by, setGraphVO, setLiked_by, setQuestionVO, setTaskVO, setVoteVO and setWebVO, ten times with only the type and the variable names differing.

parseAttach repeats the first half of it. Its app_type branches for mini_task, event, question, poll and announcement, the fallback to webVO, and the share_link branch each create a PO, assign it to the field, call mapToBean on the field and assign the result. The target fields are the very ones that the setters fill, so a change to how a task or a vote is mapped has to be made twice today, and nothing warns whoever forgets one side.

The repeated form also has a small defect of its own. In every copy the new, empty PO goes into the field first, and only then does mapToBean run. If mapToBean throws, the field is already overwritten: the old value is gone and an object that may be empty or half filled stands in its place. Code that catches the exception further up then finds a non-null field that says nothing useful. Whether mapToBean throws on bad data or swallows its errors is something I still have to check, but the setter should be safe in either case.

So I want one private method that takes the raw value, a blank PO of the wanted type and the value currently held, and returns what the field should hold next. I call it mapOrKeep. The setters shrink to a single assignment, and the order becomes right by construction, because the assignment happens only after the method has returned.

The obvious alternative is to pass a Class and create the PO reflectively inside the helper. That avoids creating a blank object when the argument is null or already a PO, but it brings checked instantiation exceptions that have no sensible handling in a setter. Passing a fresh instance costs one short-lived object per call and keeps construction plain and checked by the compiler. I accept that cost.

Another option is to leave the setters alone and only make parseAttach call them. That removes seven copies but keeps ten, and the early overwrite stays in each of those. A third option is to swap the two statements in every copy by using a local variable, which cures the overwrite but makes the repetition longer. One shared rule deals with both concerns.

For parseAttach I prefer calling the setters over calling mapOrKeep directly. The argument there is already typed as JSONObject, so setTaskVO(jb) always takes the mapping path, and each branch then says only which field it selects. The conditions and their order stay as they are, and so does the fallback: a null or unmatched app_type still ends at webVO, as the comment just above the first condition states.

The type test needs some care. The setters use instanceof against a concrete class, and the helper uses blank.getClass().isInstance(value). Since every caller passes a plain new instance of exactly that class, the two tests accept the same objects, including subclasses, and both reject null. The explicit null checks can go, because instanceof and isInstance are already false for null. The JSONObject test still comes first.

Generics need one unchecked cast on the result of mapToBean and one on the ready-made value, so the helper carries a SuppressWarnings annotation. The second cast is guarded by the isInstance test. For the first, the compiler inserts a cast to the concrete type at each assignment in the setters, so a wrong return type still fails there, before the field changes. I bound the type parameter by AbstractPO, since that is where mapToBean probably lives. If one of the attachment types turned out not to extend it, compilation would fail at once rather than misbehave later.

Take a message whose voteVO already holds a vote A, and call setVoteVO with a JSONObject that maps cleanly to a vote B. Under the present lines voteVO is briefly a blank WBVoteAttachmentPO and ends as B; under the new ones it goes straight from A to B. If mapToBean throws for that object instead, the present lines leave the blank object in voteVO, while the new ones leave A. The exception reaches the caller in both cases.

Now take setBody with the plain String "hello". Neither test matches today, so body keeps its value. In the new form mapOrKeep returns the current body, and the assignment writes back the same reference. The same holds for null. For a ready-made WBTextBodyPO, the very instance passed in is stored both before and after, which matters because callers such as MXCircleActivity change the body they obtain through getBody() in place.

The public face stays put. The setters keep their names and their Object parameters, which is important because mapToBean probably finds setters by name when it fills a message from JSON. For the same reason the helper should not start with set or get, so that no name-based lookup mistakes it for a property. No field is introduced, so the serialized shape of the class is untouched. MessageBuilder, which passes the raw attachments value to updateAttachments, presumably reaches parseAttach that way and should see the same typed fields as before.

The comment on setActivityVO describes the rule for itself and points the other setters at it. With the rule in its own method, the full description belongs there, including the promise about a failed mapping, and setActivityVO can refer to it. The wording also has to stop claiming every Object-typed setter below, and name the ones that take a PO type.

A test should pin three things for at least one setter: a JSONObject gives a new mapped PO, a ready-made PO is stored as the same instance, and null or a String leaves the old value. For parseAttach it should run each app_type once, plus an unknown one and a share_link, and check that only the expected field is set. The failure case needs a JSON value that mapToBean really rejects; if there is such a value, the test should assert that the earlier PO is still in the field after the exception.

@@ -234,55 +234,57 @@
             // Example: app_type poll sends a module attachment to voteVO; a null or unmatched
             // app_type, such as update, falls through to webVO.
             if ("mini_task".equals(app_type)) {
-                taskVO = new WBTaskAttachmentPO();
-                taskVO = (WBTaskAttachmentPO) taskVO.mapToBean(jb);
-
+                setTaskVO(jb);
             } else if ("event".equals(app_type)) {
-                activityVO = new ActivityAttachmentPO();
-                activityVO = (ActivityAttachmentPO) activityVO.mapToBean(jb);
+                setActivityVO(jb);
             } else if ("question".equals(app_type)) {
-                questionVO = new WBQuestionAttachmentPO();
-                questionVO = (WBQuestionAttachmentPO) questionVO.mapToBean(jb);
+                setQuestionVO(jb);
             } else if ("poll".equals(app_type)) {
-                voteVO = new WBVoteAttachmentPO();
-                voteVO = (WBVoteAttachmentPO) voteVO.mapToBean(jb);
+                setVoteVO(jb);
             } else if ("announcement".equals(app_type)) {
-                annouceVO = new AnnouceAttachmentPO();
-                annouceVO = (AnnouceAttachmentPO) annouceVO.mapToBean(jb);
+                setAnnouceVO(jb);
             } else {
-                webVO = new WBWebAttachmentPO();
-                webVO = (WBWebAttachmentPO) webVO.mapToBean(jb);
+                setWebVO(jb);
             }
 
         } else if ("share_link".equals(jb.get("type"))) {
-
-            graphVO = new GraphAttachmentPO();
-            graphVO = (GraphAttachmentPO) graphVO.mapToBean(jb);
-        }
-    }
-
-    /**
-     * Accepts a JSONObject, which is mapped into a new ActivityAttachmentPO, or an existing
-     * ActivityAttachmentPO, which is stored as is. Null or any other type leaves activityVO
-     * unchanged. The other Object-typed setters below follow the same rule for their own PO types.
+            setGraphVO(jb);
+        }
+    }
+
+    /**
+     * The one rule by which a raw value becomes a typed field. A JSONObject is mapped through the
+     * blank PO, a value that already has the blank's type is returned as is, and null or any other
+     * type gives back current. Callers assign only the returned value, so when mapToBean throws,
+     * the field still holds what it held before.
+     *
+     * @param value   JSONObject, ready-made PO, or anything else to be ignored
+     * @param blank   new, empty PO of the target type
+     * @param current what the field holds now
+     * @return what the field should hold next
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractPO> T mapOrKeep(Object value, T blank, T current) {
+        if (value instanceof JSONObject) {
+            return (T) blank.mapToBean(value);
+        }
+        if (blank.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        return current;
+    }
+
+    /**
+     * Accepts a JSONObject or an existing ActivityAttachmentPO; null or any other type leaves
+     * activityVO unchanged. The rule itself is in mapOrKeep, and the other setters for PO-typed
+     * fields below apply it to their own types.
      */
     public void setActivityVO(Object activityJO) {
-
-        if (activityJO != null && activityJO instanceof JSONObject) {
-            activityVO = new ActivityAttachmentPO();
-            activityVO = (ActivityAttachmentPO) activityVO.mapToBean(activityJO);
-        } else if (activityJO != null && activityJO instanceof ActivityAttachmentPO) {
-            activityVO = (ActivityAttachmentPO) activityJO;
-        }
+        activityVO = mapOrKeep(activityJO, new ActivityAttachmentPO(), activityVO);
     }
 
     public void setAnnouceVO(Object annouceJO) {
-        if (annouceJO != null && annouceJO instanceof JSONObject) {
-            annouceVO = new AnnouceAttachmentPO();
-            annouceVO = (AnnouceAttachmentPO) annouceVO.mapToBean(annouceJO);
-        } else if (annouceJO != null && annouceJO instanceof AnnouceAttachmentPO) {
-            annouceVO = (AnnouceAttachmentPO) annouceJO;
-        }
+        annouceVO = mapOrKeep(annouceJO, new AnnouceAttachmentPO(), annouceVO);
     }
 
     public void setApp_type(String app_type) {
@@ -307,23 +309,11 @@
      * leaves body as it was.
      */
     public void setBody(Object body) {
-        if (body != null && body instanceof JSONObject) {
-            this.body = new WBTextBodyPO();
-            this.body = (WBTextBodyPO) this.body.mapToBean(body);
-        } else if (body != null && body instanceof WBTextBodyPO) {
-            this.body = (WBTextBodyPO) body;
-        }
-
+        this.body = mapOrKeep(body, new WBTextBodyPO(), this.body);
     }
 
     public void setBookmarked_by(Object bookmarked_by) {
-
-        if (bookmarked_by != null && bookmarked_by instanceof JSONObject) {
-            this.bookmarked_by = new MessageAttributePO();
-            this.bookmarked_by = (MessageAttributePO) this.bookmarked_by.mapToBean(bookmarked_by);
-        } else if (bookmarked_by != null && bookmarked_by instanceof MessageAttributePO) {
-            this.bookmarked_by = (MessageAttributePO) bookmarked_by;
-        }
+        this.bookmarked_by = mapOrKeep(bookmarked_by, new MessageAttributePO(), this.bookmarked_by);
     }
 
     public void setConversation_id(String conversation_id) {
@@ -351,12 +341,7 @@
     }
 
     public void setGraphVO(Object jb) {
-        if (jb != null && jb instanceof JSONObject) {
-            graphVO = new GraphAttachmentPO();
-            graphVO = (GraphAttachmentPO) graphVO.mapToBean(jb);
-        } else if (jb != null && jb instanceof GraphAttachmentPO) {
-            graphVO = (GraphAttachmentPO) jb;
-        }
+        graphVO = mapOrKeep(jb, new GraphAttachmentPO(), graphVO);
     }
 
     public void setGroup_id(int group_id) {
@@ -368,24 +353,11 @@
     }
 
     public void setLiked_by(Object liked_by) {
-
-        if (liked_by != null && liked_by instanceof JSONObject) {
-            this.liked_by = new MessageAttributePO();
-            this.liked_by = (MessageAttributePO) this.liked_by.mapToBean(liked_by);
-        } else if (liked_by != null && liked_by instanceof MessageAttributePO) {
-            this.liked_by = (MessageAttributePO) liked_by;
-        }
+        this.liked_by = mapOrKeep(liked_by, new MessageAttributePO(), this.liked_by);
     }
 
     public void setQuestionVO(Object questionJO) {
-        if (questionJO != null && questionJO instanceof JSONObject) {
-
-            questionVO = new WBQuestionAttachmentPO();
-            questionVO = (WBQuestionAttachmentPO) questionVO.mapToBean(questionJO);
-
-        } else if (questionJO != null && questionJO instanceof WBQuestionAttachmentPO) {
-            questionVO = (WBQuestionAttachmentPO) questionJO;
-        }
+        questionVO = mapOrKeep(questionJO, new WBQuestionAttachmentPO(), questionVO);
     }
 
     public void setReplied_to_id(String replied_to_id) {
@@ -420,12 +392,7 @@
     }
 
     public void setTaskVO(Object task) {
-        if (task != null && task instanceof JSONObject) {
-            taskVO = new WBTaskAttachmentPO();
-            taskVO = (WBTaskAttachmentPO) taskVO.mapToBean(task);
-        } else if (task != null && task instanceof WBTaskAttachmentPO) {
-            taskVO = (WBTaskAttachmentPO) task;
-        }
+        taskVO = mapOrKeep(task, new WBTaskAttachmentPO(), taskVO);
     }
 
     public void setThread_id(int thread_id) {
@@ -437,25 +404,11 @@
     }
 
     public void setVoteVO(Object voteJO) {
-        if (voteJO != null && voteJO instanceof JSONObject) {
-
-            voteVO = new WBVoteAttachmentPO();
-            voteVO = (WBVoteAttachmentPO) voteVO.mapToBean(voteJO);
-
-        } else if (voteJO != null && voteJO instanceof WBVoteAttachmentPO) {
-            voteVO = (WBVoteAttachmentPO) voteJO;
-        }
+        voteVO = mapOrKeep(voteJO, new WBVoteAttachmentPO(), voteVO);
     }
 
     public void setWebVO(Object webJO) {
-        if (webJO != null && webJO instanceof JSONObject) {
-
-            webVO = new WBWebAttachmentPO();
-            webVO = (WBWebAttachmentPO) webVO.mapToBean(webJO);
-
-        } else if (webJO != null && webJO instanceof WBWebAttachmentPO) {
-            webVO = (WBWebAttachmentPO) webJO;
-        }
+        webVO = mapOrKeep(webJO, new WBWebAttachmentPO(), webVO);
     }
 
     /**
